An InternalAppBean that travels between Android components as a Parcelable loses its tips. The list is never put in the parcel, so the receiving side gets null even when the sender held several entries, while the other fields arrive intact. A screen that receives the bean cannot tell "this app has no tips" from "the tips were dropped on the way".

Please make tips survive the trip like the rest of the bean. A null list should still arrive as null and an empty list as empty. All other fields must keep arriving exactly as they do today.

The field comment admits the gap outright: tips is not written to the parcel, so a rebuilt instance has tips null. The comment on writeToParcel agrees, since it counts strings, one int and two flag bytes and mentions no list. The last thing written is the openNewView byte and the last thing read is the same byte, so nothing about tips crosses over. It is silent loss: no exception is thrown, and the bean looks complete on arrival.

That matters because beans are filled in one place and rebuilt in another. ConfigHelper builds them from a JSON list, where tips can be populated, and InternalAppBeanCreator rebuilds them by calling the Parcel constructor. Any component that gets its bean through the second route sees null where the first route had real entries. A receiver probably treats null as an app without tips, which is the wrong conclusion whenever the sender had some.

Take a bean with tips holding "play a song" and "next one" and openNewView true. Under the present lines the parcel ends with the byte 1 for openNewView, and the rebuilt bean has openNewView true and tips null. With the new lines the same byte is followed by the list, so the rebuilt bean has openNewView true and tips holding those two strings in the same order. A bean whose tips is null still comes back with null, so that case gives the same answer as today.

Parcel already has a matching pair for this job, writeStringList and createStringArrayList, and I use those. The writer records a null list differently from an empty one, and the reader returns null for the former and an empty ArrayList for the latter. Because of that I need no extra presence flag and no branch of my own. The alternative readStringList fills a list that the caller supplies, so I would have to create one up front, and a null list would then arrive as an empty one. That blurs exactly the distinction I want to keep. Joining the entries into a single string would fit the existing writeString calls, but it needs a separator that no tip may contain, which is fragile for display text.

As for position, I put the list last in both methods, straight after openNewView. The ordering rule in the comment is strict: if one side has a field at a different point, every later read lands on the wrong field. At the end, the list comes after every existing read, so all the earlier values are consumed at the same positions as before. If a subclass appends its own data after calling up to this class, its fields still follow in step, because both halves here consume the same amount.

I don't want to guard the read with a check on the remaining data. Such a check would look like tolerance for parcels without the list, but a bean can sit inside a larger parcel, where remaining bytes may belong to the next object. Writer and reader live in the same class and change together, so an unconditional read is the honest form. The one assumption is that no separately built process exchanges this bean using an older layout; that is probably so for an app's own bean, but it is worth checking.

Three comments have to follow the behaviour. The one on the field becomes false and should now say that tips travels and how null and empty arrive. The one on writeToParcel needs the list in its inventory. The one on the constructor speaks only of null strings, so it should cover the list too, including that the rebuilt list is a separate ArrayList, which means changing it does not touch the sender's list.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover tips with two entries, tips empty and tips null, checking order and content in the first case. It should also check openNewView and defaultSource with different values, since those are the reads next to the new one. Finally, writing two beans back to back into one parcel and reading both would prove that the first read stops exactly where the second bean begins.

@@ -28,7 +28,9 @@
     public static final Parcelable.Creator<InternalAppBean> CREATOR = new InternalAppBeanCreator();
 
     /**
-     * tips is not written to the parcel, so an instance rebuilt from one has tips null.
+     * tips travels in the parcel as the last entry, after the two flags. A null list is rebuilt
+     * as null and an empty list as empty, so a receiver can rely on null meaning that the sender
+     * had no list either.
      */
     private List<String> tips;
     private String rcDomain;
@@ -317,9 +319,9 @@
     }
 
     /**
-     * Writes fourteen strings, sequence as an int and the two flags as bytes, in the exact order
-     * the Parcel constructor reads them; a new field must go at the same position in both methods,
-     * or every later read lands on the wrong field.
+     * Writes fourteen strings, sequence as an int, the two flags as bytes and finally tips as a
+     * string list, in the exact order the Parcel constructor reads them; a new field must go at
+     * the same position in both methods, or every later read lands on the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,6 +343,8 @@
         // Booleans go out as byte 1 or 0; reading treats any non-zero byte as true.
         dest.writeByte((byte) (defaultSource ? 1 : 0));
         dest.writeByte((byte) (openNewView ? 1 : 0));
+        // writeStringList records null and empty lists differently, so no extra flag is needed.
+        dest.writeStringList(this.tips);
     }
 
     @Override
@@ -350,7 +354,9 @@
 
     /**
      * Null strings written by writeToParcel come back as null, not "", because readString keeps
-     * null.
+     * null. The same holds for tips: createStringArrayList returns null for a null list and
+     * otherwise a new ArrayList with the entries in their original order, independent of the
+     * list held by the sender.
      */
     protected InternalAppBean(Parcel in) {
         this.category = in.readString();
@@ -370,5 +376,7 @@
         this.dataType = in.readString();
         this.defaultSource = in.readByte() != 0;
         this.openNewView = in.readByte() != 0;
+        // Read unconditionally: in a larger parcel, leftover data may belong to the next object.
+        this.tips = in.createStringArrayList();
     }
 }
